The station list screen shows every station of every city in one long list ordered by distance, and the only way to find a particular station is to scroll. Let the user search the list by station name from the screen's toolbar. The list should narrow while typing, match any part of the name, require every typed word, ignore counts and letter case, and stay nearest first. With nothing typed, the whole list shows as today.

At the end of `onCreate` the rows are sorted on their first value, and their texts go straight into an `ArrayAdapter` on `bike_data_list`. Nothing keeps those texts afterwards, and the screen has no control that could change what is listed. `stationLists` holds one pair of lists per city, so the result is probably very long. Someone who wants a known station far from the centre has to scroll past everything nearer to it.

The obvious shortcut is the filter that `ArrayAdapter` already carries, but it fits badly. It tests whether the whole text, or a piece of it between spaces, starts with the query. Chinese station names rarely contain spaces, so a query from the middle of a name finds nothing. It also looks at the full row text, so a typed digit could match a bike count. I therefore keep the sorted texts in `rowTexts` and do the matching in a small `showRows`, which looks only at the first line of each text, where the station name is.

Take two rows whose names are 捷運公館站(2號出口) and 公館國小, in that order of distance. Today both are always listed, among all the others. With the search, 公館 keeps both in the same order, while the adapter's own filter would miss the first one. Typing 公館 2號 leaves only the first, because each word must occur somewhere in the name. The query is split on the ordinary space and also on the full-width one, U+3000, which Chinese keyboards commonly produce.

An empty query, or one made only of spaces, gives no words, and `all` on an empty list is true, so every row passes. That lets `onCreate` call `showRows("")` and end with the same list in the same order as now. Each query sets a fresh adapter, which also puts the list back at the top, so the nearest match is what the user sees first. A query that matches nothing leaves the list blank; a message for that would need new string resources, so I leave it out.

The search box is an appcompat `SearchView` placed in the options menu, since appcompat already supplies the activity and the `Toolbar`. I build it with the action bar's themed context so that its colours follow the toolbar. It draws its own magnifier icon, and the menu item only needs a title, for which the platform's `search_go` string serves. Submitting just drops focus to put the keyboard away, because the list has already followed each keystroke. `MainActivity` opens this screen with an ordinary `Intent`, and neither that nor the type of `stationLists` changes.

A test should fill `stationLists` with a few stations, start the activity and compare the adapter's contents for several queries: empty, a fragment from the middle of a name, two words split by either kind of space, a different letter case, and a digit that occurs only in a count. The last must match nothing. It should also check that clearing the query brings every row back in distance order.

@@ -2,9 +2,12 @@
 
 import android.location.Location
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.maps.model.LatLng
 
@@ -15,6 +18,9 @@
         // it opens this screen.
         var stationLists: List<Pair<List<Any>, List<Any>>> = listOf()
     }
+
+    // The text of every row, nearest station first. The station's name is the first line of it.
+    private var rowTexts: List<String> = listOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +47,38 @@
             }
         }
         rows.sortBy { it.first }
-        findViewById<ListView>(R.id.bike_data_list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map { it.second })
+        rowTexts = rows.map { it.second }
+        showRows("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showRows(newText)
+                return true
+            }
+
+            // The list already follows each keystroke, so submitting only puts the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Lists the stations whose name contains every word of the query, or all of them when it has
+    // no words. Chinese keyboards type a full-width space, so that one parts words too.
+    private fun showRows(query: String) {
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val shown = rowTexts.filter { text ->
+            val name = text.substringBefore("\n")
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        findViewById<ListView>(R.id.bike_data_list).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shown)
     }
 
     // The cities' data classes are unrelated types with the same getters, so a value is read
